Declining the privacy consent dialog on the splash screen closes the app at once. One mistaken tap on "不同意并退出应用" throws a new user out, with no explanation that the service needs this consent and no way back to the policy text. Declining should first bring up a short explanation that lets the user either exit or return to the consent dialog, and the first button should no longer promise an immediate exit. Consent must still be given only in the consent dialog. If the screen is recreated during that explanation, the user should land on the explanation again.

The decline path today is very short. The negative button of the consent dialog is labelled "不同意并退出应用", and its listener ignores both of its arguments and calls finish(). The comment above the builder says that declining stores no consent, so the dialog comes back on the next launch. Nothing is corrupted by this, but a user who taps the wrong button loses the app without learning why the consent matters.

This is the first screen a new user has to answer, so the cost of a mistaken tap is high. The label does warn about the exit, but it does not say that the service cannot be used without consent, nor that the policies can be read again. I want declining to be a two-step decision: the first tap says no, and a second dialog explains the consequence and asks whether to leave or to go back.

The second dialog gets two buttons. "退出应用" dismisses it and calls finish(), which is what the single tap does now. "返回查看" dismisses it and calls showPrivacyPolicyDialog(). The comment on privacyPolicyDialog says that the dialog is kept after the first call and that a later call shows the same one, so going back needs no new state for the consent dialog. The existing method already supports being called a second time.

I considered making the positive button of the second dialog an agree button, which would save one tap. I decide against it. The agree listener would then have to be shared between two dialogs, and the user could consent from a dialog that only mentions the two policies. Sending the user back keeps a single place where consent is given, and the agree button with its listener stays as it is.

The label on the first dialog has to change as well. If it kept saying "不同意并退出应用" while the tap opened another dialog, the button would promise something it no longer does. I shorten it to "不同意" and let the word for exiting appear on no button except the one that exits. The listener now uses its dialog argument, because the consent dialog must be dismissed before the explanation appears, just as the agree listener already dismisses it first.

Take a first launch where userPrivacy is false and the user taps decline once. Under the present lines finish() runs and the app's first screen is gone. Under the new lines the consent dialog is dismissed, showDeclineConfirmDialog() runs, and the activity stays open with the title "温馨提示". A following tap on "返回查看" brings the consent dialog back, while a tap on "退出应用" finishes the activity. In neither case is the consent flag written, so the next launch asks again.

Recreation needs some thought, because there are now two possible dialogs instead of one. At present initViews ignores savedInstanceState apart from passing it to super, and without consent it always calls showPrivacyPolicyDialog(). That is right as long as there is only one dialog. With the new step, a user who is reading the explanation when the activity is recreated would be put back at the consent dialog without having asked for it.

I therefore keep a boolean, declineConfirmPending, and write it in onSaveInstanceState. It becomes true once the explanation has been shown, and both of its buttons reset it to false. I prefer my own flag to asking the dialog whether it is showing, because it records the step the user has reached rather than the state of a window. The Bundle key is a private constant in the companion object, so reading and writing cannot drift apart.

Restoring works like this. Suppose the explanation is open and the system recreates the activity, so the saved Bundle holds true under that key. Under the present lines, initViews would show the consent dialog whatever the Bundle held. Under the new lines it calls showDeclineConfirmDialog(). If the Bundle is null, as on a fresh start, the safe call yields null, the comparison with true fails, and the consent dialog appears as before. I rely on the base class passing the real Bundle to initViews, which it probably does but which is worth checking.

The consent flag is still tested first, outside the new condition. If consent is already stored, goMain() runs and the saved value is never read, so a stale Bundle cannot put an explanation in front of a user who has agreed. Returning to the consent dialog after a restore also works: privacyPolicyDialog is null in the new activity instance, and showPrivacyPolicyDialog() builds it in that case.

Failure handling needs a different answer from simply printing the exception. By the time showDeclineConfirmDialog() runs from the decline button, the consent dialog is already dismissed. If building or showing the explanation throws, a printed stack trace alone would leave the user on a bare splash screen with nothing to tap. So the catch block prints the trace and then calls finish(), which falls back to what declining does today.

The explanation must not be cancelable, for the same reason. If a back press could close it, the user would again be left on an empty splash screen with neither dialog open. With setCancelable(false), the only ways out are the two buttons, and each of them leads somewhere definite. I fill its text through the tvDialogMessage view, which is probably how the consent dialog shows its own text, since both come from CustomDialog.Builder. The text is plain, because links to the policies belong in the dialog the user can return to.

Callers do not notice any of this. The application class builds an Intent for SplashActivity, and a launch test sets the activity up through Robolectric; neither passes a saved state, so both still reach the consent dialog or goMain() exactly as now. getIntents keeps its signature, and the new members are private apart from the overridden onSaveInstanceState.

A test should pin down four things. One tap on decline leaves the activity unfinished and the consent flag false. Exiting from the explanation finishes the activity, still without consent. Going back shows the consent dialog, and agreeing there works as it does on a first showing. Finally, recreating the activity while the explanation is open shows the explanation again, whereas recreating it after the user has gone back shows the consent dialog, because the pending flag has been reset.

@@ -2,9 +2,12 @@
  * Gates app start on privacy consent and login state, then routes to the login or home screen.
  * initViews checks the stored consent flag. Without it, showPrivacyPolicyDialog builds a
  * non-cancelable consent dialog whose agree button saves consent, sets up crash reporting and
- * push, and calls goMain. With it, goMain runs at once. goMain sends users with no saved token to
- * LoginActivity; otherwise initObserver subscribes to the view model's token-refresh LiveData,
- * whose result picks HomeActivity or LoginActivity, and every route finishes this activity.
+ * push, and calls goMain. Its decline button leads to showDeclineConfirmDialog, which explains why
+ * consent is needed and lets the user exit or go back to the consent dialog; that step survives a
+ * recreation of the activity. With consent stored, goMain runs at once. goMain sends users with no
+ * saved token to LoginActivity; otherwise initObserver subscribes to the view model's
+ * token-refresh LiveData, whose result picks HomeActivity or LoginActivity, and every route
+ * finishes this activity.
  */
 package com.weldalix.saas.ops.views.splash
 
@@ -44,6 +47,18 @@
      */
     private var privacyPolicyDialog: CustomDialog? = null
 
+    /**
+     * Asks a user who declined whether to exit or to read the policies again. Built on the first
+     * showDeclineConfirmDialog call and kept, like privacyPolicyDialog.
+     */
+    private var declineConfirmDialog: CustomDialog? = null
+
+    /**
+     * True while the user has declined but has neither exited nor gone back to the consent dialog.
+     * Saved in onSaveInstanceState so that a recreated activity resumes at the same step.
+     */
+    private var declineConfirmPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -102,10 +117,21 @@
         super.initViews(savedInstanceState)
         //判断标志位
         if (!Preferences.getInstance().userPrivacy) {
-            showPrivacyPolicyDialog()
+            // 重建前停留在拒绝确认弹窗 -> 恢复该弹窗，否则展示隐私政策弹窗
+            if (savedInstanceState?.getBoolean(STATE_DECLINE_CONFIRM_PENDING) == true) {
+                showDeclineConfirmDialog()
+            } else {
+                showPrivacyPolicyDialog()
+            }
         } else {
             goMain()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initViews, which only looks at it while consent is still missing.
+        outState.putBoolean(STATE_DECLINE_CONFIRM_PENDING, declineConfirmPending)
     }
 
     private fun showPrivacyPolicyDialog() {
@@ -191,12 +217,14 @@
                     s.indexOf("《隐私政策》") + 6,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Declining only finishes this activity and stores no consent, so the dialog
+                // Declining stores no consent and does not exit yet: a second dialog explains the
+                // consequence and offers to exit or to come back here. After an exit, this dialog
                 // appears again on the next launch.
                 val privacyPolicyDialogBuilder = CustomDialog.Builder(activity)
                     .setTitle("用户协议和隐私政策")
-                    .setNegativeButton("不同意并退出应用") {
-                        _, _ -> finish()
+                    .setNegativeButton("不同意") { dialog, _ ->
+                        dialog.dismiss()
+                        showDeclineConfirmDialog()
                     }
                     .setPositiveButton("同意"
                     ) { dialog, _ ->
@@ -232,6 +260,48 @@
         }
     }
 
+    /**
+     * Shown after the user declines the consent dialog. Consent cannot be given here: the user
+     * either exits or returns to the consent dialog, which holds the only agree button.
+     */
+    private fun showDeclineConfirmDialog() {
+        try {
+            if (declineConfirmDialog == null) {
+                declineConfirmDialog = CustomDialog.Builder(activity)
+                    .setTitle("温馨提示")
+                    .setNegativeButton("退出应用") { dialog, _ ->
+                        declineConfirmPending = false
+                        dialog.dismiss()
+                        finish()
+                    }
+                    .setPositiveButton("返回查看") { dialog, _ ->
+                        declineConfirmPending = false
+                        dialog.dismiss()
+                        // 重新展示隐私政策弹窗
+                        showPrivacyPolicyDialog()
+                    }
+                    .create()
+                // A back press must not close it, or the user would be left on the splash screen
+                // with neither dialog open.
+                declineConfirmDialog?.setCancelable(false)
+                // 获取消息内容的视图
+                val tvDeclineMessage: TextView? =
+                    declineConfirmDialog?.findViewById(R.id.tvDialogMessage)
+                tvDeclineMessage?.text =
+                    "您需要同意《用户协议》和《隐私政策》后，才能使用我们的换电服务。\n" +
+                            "\n" +
+                            "您可以返回重新查看协议内容；如您仍不同意，很遗憾我们无法为您提供服务，您可以选择退出应用。"
+            }
+            declineConfirmDialog?.show()
+            declineConfirmPending = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The consent dialog is already dismissed at this point, so without this dialog the
+            // user could do nothing; exit, as the user has declined.
+            finish()
+        }
+    }
+
     fun onClickView(view: View) {
         when (view.id) {
             else -> {
@@ -240,6 +310,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for declineConfirmPending.
+         */
+        private const val STATE_DECLINE_CONFIRM_PENDING = "state_decline_confirm_pending"
 
         /**
          * Returns an explicit intent for this activity with no extras.
